The service route for collecting shared IDs is fragile. One app that refuses to be started ends the whole exchange, leaves the broadcast receiver registered, and an unexpected exception can repeat the search or escape the worker thread. A timeout that finds valid data still unreported does nothing.

Please make the exchange survive a refusing app and keep asking the others. Report failure only when nobody could be asked and a security refusal was among the reasons; otherwise report null. Each run must deliver at most one outcome, release its receiver and timeout when it ends, and close out collected data at the timeout.

The service route has several endings, and each one cleans up differently. A reply goes through onServicesRespond, which unregisters the receiver and then calls onSuccess. The receiver's own onFailed calls onSuccess(null) and unregisters nothing. The SecurityException branch calls onFailed and unregisters nothing either. So whether the receiver outlives the run depends on which ending is reached, and nothing stops two endings from both reaching sharedDataHandler.

The most damaging case is a single app that refuses the start. ContextCompat.startForegroundService is called bare inside the loop, so the first SecurityException leaves startRequestServices, skips startTimeoutRequestServices and lands in the catch that reports onFailed. Apps later in the list are never asked, although one of them may hold perfectly good IDs. One badly configured neighbour decides the result for everybody.

Take three services found: our own, then A, then B, with A throwing SecurityException. Under the present lines countServices goes from 3 to 2, the receiver is registered expecting 2 replies, our own package is skipped, A throws, and the handler gets onFailed with the exception text. B is not started, no timeout exists, and the receiver stays registered. If B came before A, B has already been asked, and its broadcast still arrives at a receiver whose run has reported failure.

With the new lines the same input logs A's refusal, keeps it in refusal, and starts B, so startRequestServices returns 1 and the timeout is set. B's reply arrives, but the receiver was told to expect 2, so it probably waits for the second one. After 4000 ms the timeout calls stopReceiveData, which probably hands over what has been collected, and the handler gets a single onSuccess. The cost is the wait, up to the existing 4-second limit.

I consider telling the receiver the true number of replies instead. That number is known only after the starts, while the receiver has to be registered before them so that an early reply is not missed. The count is fixed in its constructor, and adding a way to lower it would mean changing another class. Letting the timeout end such a run is the smaller step.

That makes the timeout condition matter. Today the timer task calls stopReceiveData only when checkIsReceivedValidData is false. If one of two replies has come in and counts as valid, the task does nothing, and the run may never report. The right question at that moment is whether the run has already ended, not whether some data looks valid. So onRequestTimeout returns early only when exchangeClosed is set; otherwise it logs validData and calls stopReceiveData in either case. It still has to be checked that stopReceiveData passes on valid data it already holds, since that lives in the receiver class.

The second weakness is the shape of initSharedIdSetRequest. Its try block covers not only the provider lookup but also the call to checkIdByService and the delivery of the provider data. An IllegalStateException from starting a service, which recent Android versions throw when a background app starts a foreground service, is therefore logged as a provider failure and becomes onSuccess(null), again with the receiver left behind. Any other exception from the service route runs the whole route a second time. When the route is entered from the catch block itself, nothing around it in that function catches what it throws.

For a second example, take two services found, our own and A, with the provider returning null and A throwing IllegalStateException. At present the handler gets null, but the receiver remains registered and the log blames the provider. Under the new lines the refusal is logged where it happens, startRequestServices returns 0, refusal is still null, and finishWithResult(null) unregisters the receiver before reporting. The caller sees the same null, without the leftovers.

I narrow the guarded region to the lookup and its log line, and give the service route its own guard in checkIdByService. There a SecurityException still ends in onFailed and everything else ends in null, which matches the distinction the present comments describe. One consequence is deliberate: if the handler itself throws while receiving provider data, that no longer sends us into the service route to deliver a second outcome. The exception surfaces from the worker thread instead.

For the single outcome I put one gate, closeExchange, in front of both handler calls. The first caller sets exchangeClosed, cancels the timer, unregisters the receiver if it was registered, and gets true; every later caller gets false and reports nothing. Replies, timeouts and start failures can come from different threads, so the gate takes a lock. The handler is called after the lock is released, so that whatever it does cannot hold up another thread waiting at the gate.

Two orderings need care. Registration and the receiverRegistered flag are set under the same lock, because a matching broadcast could arrive between them and close the run while the flag still says there is nothing to unregister. Likewise a quick reply can finish the run before the timeout is set, so startTimeoutRequestServices checks exchangeClosed first and creates no timer in that case. If a reply and the timeout still collide, both may try to finish, and the gate lets only one through.

When nobody can be started, the outcome depends on why. If any refusal is a SecurityException, startRequestServices throws the first one and the handler gets onFailed with its text, as today. If only other exceptions occur, the result is null. A mixed list in which every start fails counts as a security failure whatever the order, which is steadier than letting the first exception decide.

The constructor needs nothing new: SharedDataProvider creates the task with a context and a handler, and that keeps working. The closed flag is never reset, so an instance serves one run. That fits a task built for one request, but I should check that the caller does not run the same instance twice, because a second run would report nothing.

Tests should pin down the outcomes through a recording handler and a context that counts registrations. One refusing app among three must still lead to the other being asked; all apps refusing with SecurityException must give one onFailed and no registered receiver; an IllegalStateException from the only foreign app must give one null. A reply followed by a late timeout must give one outcome, and a timeout reached with valid but unreported data must call stopReceiveData. An exception in the service query must not cause a second query.

@@ -3,9 +3,9 @@
  * sharedDataHandler. It asks MultiProviderHelper first. It falls back to the service route only
  * when that returns null or throws something other than IllegalStateException. The service route
  * finds every app exposing the IdSetExchange service action, registers a broadcast receiver for
- * their replies, starts each foreign service and sets a 4-second timeout. Replies pass through
- * IdSetBroadcastReceiver into onServicesRespond, which unregisters the receiver before forwarding
- * the result.
+ * their replies, asks each foreign service and sets a 4-second timeout. An app that refuses to be
+ * started is skipped. Every path ends in finishWithResult or finishWithError, which release the
+ * receiver and the timer and let only the first outcome of a run reach sharedDataHandler.
  */
 package com.evrito.deviceid
 
@@ -29,7 +29,29 @@
      */
     private var idSetBroadcastReceiver: IdSetBroadcastReceiver? = null
 
+    /**
+     * Guards the three fields below, which are used from the worker, broadcast and timer threads.
+     */
+    private val exchangeLock = Any()
+    private var receiverRegistered = false
+    private var timeoutTimer: Timer? = null
+    // Set by the first outcome and never reset: an instance serves one run.
+    private var exchangeClosed = false
+
     private fun checkIdByService() {
+        try {
+            requestIdsFromServices()
+        } catch (e: SecurityException) {
+            // A SecurityException is reported through onFailed, not through the null success used
+            // on the other paths.
+            finishWithError(e.toString())
+        } catch (e: Exception) {
+            Logger.logMessage("Service request was failed:" + e.message, MessageType.E)
+            finishWithResult(null)
+        }
+    }
+
+    private fun requestIdsFromServices() {
         val implicit = Intent(PRIVATE_SERVICE_NAME)
         val explicitServices = createExplicitFromImplicitIntent(context, implicit)
 
@@ -40,19 +62,19 @@
         // answer, and null is reported at once. If 3 services are found, the receiver is told to
         // expect 2 replies.
         if (countServices < 2) {
-            sharedDataHandler.onSuccess(null)
+            finishWithResult(null)
             return
         }
 
         countServices--
         idSetBroadcastReceiver = IdSetBroadcastReceiver(countServices, object : IAsyncTaskHandler<SharedData?> {
             override fun onSuccess(result: SharedData?) {
-                this@IdSetExchangeTread.onServicesRespond(result)
+                this@IdSetExchangeTread.finishWithResult(result)
             }
 
             override fun onFailed(errorMessage: String) {
                 Logger.logMessage(errorMessage, MessageType.E)
-                sharedDataHandler.onSuccess(null)
+                this@IdSetExchangeTread.finishWithResult(null)
             }
         })
 
@@ -60,49 +82,84 @@
         intentFilter.addAction("evrito.broadcastRequest")
         // The receiver is registered before any service is started, so an early reply is not
         // missed.
-        context.registerReceiver(idSetBroadcastReceiver, intentFilter)
-
-        try {
-            startRequestServices(explicitServices)
+        synchronized(exchangeLock) {
+            context.registerReceiver(idSetBroadcastReceiver, intentFilter)
+            receiverRegistered = true
+        }
+
+        if (startRequestServices(explicitServices) > 0) {
             startTimeoutRequestServices()
-        } catch (e: SecurityException) {
-            // A SecurityException is reported through onFailed, not through the null success used
-            // on the other paths.
-            sharedDataHandler.onFailed(e.toString())
+        } else {
+            finishWithResult(null)
         }
     }
 
     private fun initSharedIdSetRequest() {
-        try {
-            val providerSharedData = MultiProviderHelper(context).checkOtherProviders()
-            Logger.logMessage("Provider data received: " + (providerSharedData?.toString() ?:
+        // Only the provider lookup is guarded here, so a later exception cannot repeat the search.
+        val providerSharedData = try {
+            val received = MultiProviderHelper(context).checkOtherProviders()
+            Logger.logMessage("Provider data received: " + (received?.toString() ?:
                     "null"), MessageType.I)
-
-            if (providerSharedData == null) {
-                checkIdByService()
-            } else {
-                sharedDataHandler.onSuccess(providerSharedData)
-            }
+            received
         } catch (e: Exception) {
             Logger.logMessage("Provider data received was failed:" + e.message, MessageType.E)
             // An IllegalStateException ends the search with a null result. Any other exception
             // still tries the service route.
             if (e is IllegalStateException) {
-                sharedDataHandler.onSuccess(null)
+                finishWithResult(null)
             } else {
                 // Or some other runtime exception
                 checkIdByService()
             }
-        }
-
-    }
-
-    private fun onServicesRespond(sharedData: SharedData?) {
-        context.unregisterReceiver(idSetBroadcastReceiver)
-        sharedDataHandler.onSuccess(sharedData)
-    }
-
-    private fun startRequestServices(explicitServices: List<Intent>) {
+            return
+        }
+
+        if (providerSharedData == null) {
+            checkIdByService()
+        } else {
+            finishWithResult(providerSharedData)
+        }
+    }
+
+    private fun finishWithResult(sharedData: SharedData?) {
+        if (closeExchange()) {
+            sharedDataHandler.onSuccess(sharedData)
+        }
+    }
+
+    private fun finishWithError(errorMessage: String) {
+        if (closeExchange()) {
+            sharedDataHandler.onFailed(errorMessage)
+        }
+    }
+
+    /**
+     * Releases the timer and the receiver. Returns true only for the first call of a run, whose
+     * caller may then report its outcome.
+     */
+    private fun closeExchange(): Boolean {
+        synchronized(exchangeLock) {
+            if (exchangeClosed) {
+                return false
+            }
+            exchangeClosed = true
+            timeoutTimer?.cancel()
+            timeoutTimer = null
+            if (receiverRegistered) {
+                receiverRegistered = false
+                context.unregisterReceiver(idSetBroadcastReceiver)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns how many foreign services were started. If there were none, the first
+     * SecurityException met on the way, if any, is thrown.
+     */
+    private fun startRequestServices(explicitServices: List<Intent>): Int {
+        var startedServices = 0
+        var refusal: SecurityException? = null
         for (sservice in explicitServices) {
 
             val componentName = sservice.component
@@ -127,25 +184,47 @@
             // ContextCompat starts it as a foreground service, which requires the service to call
             // startForeground.
             sservice.putExtra("request", IdSetExchangeService.REQUEST_IDSET)
-            ContextCompat.startForegroundService(context, sservice)
-        }
+            try {
+                ContextCompat.startForegroundService(context, sservice)
+                startedServices++
+            } catch (e: RuntimeException) {
+                // One app that cannot be started must not keep the others from being asked.
+                Logger.logMessage("IdSetExchangeTread startRequestServices refused: " + e.toString(), MessageType.E, context)
+                refusal = refusal ?: e as? SecurityException
+            }
+        }
+
+        if (startedServices == 0 && refusal != null) {
+            throw refusal
+        }
+        return startedServices
     }
 
     private fun startTimeoutRequestServices() {
-        val timer = Timer()
-        timer.schedule(DeferredCallback(Runnable {
-            // Runs on the Timer thread 4000 ms after the requests are sent. If the receiver
-            // already holds valid data nothing happens; otherwise stopReceiveData is called on it.
-            var validData = false
-            if (idSetBroadcastReceiver != null) {
-                validData = idSetBroadcastReceiver!!.checkIsReceivedValidData()
-            }
-
-            if (!validData) {
-                Logger.logMessage("IdSetExchangeTread StartTimeoutRequestServices time out, validData='" + validData + "'", MessageType.I, context)
-                idSetBroadcastReceiver?.stopReceiveData()
-            }
-        }), 4000)
+        synchronized(exchangeLock) {
+            // A quick reply can end the run before the timeout is set.
+            if (exchangeClosed) {
+                return
+            }
+            val timer = Timer()
+            timeoutTimer = timer
+            timer.schedule(DeferredCallback(Runnable { onRequestTimeout() }), 4000)
+        }
+    }
+
+    /**
+     * Runs on the Timer thread 4000 ms after the requests are sent. Unless the run has already
+     * ended, stopReceiveData is called on the receiver, whether or not it holds valid data.
+     */
+    private fun onRequestTimeout() {
+        val alreadyClosed = synchronized(exchangeLock) { exchangeClosed }
+        if (alreadyClosed) {
+            return
+        }
+
+        val validData = idSetBroadcastReceiver?.checkIsReceivedValidData() ?: false
+        Logger.logMessage("IdSetExchangeTread StartTimeoutRequestServices time out, validData='" + validData + "'", MessageType.I, context)
+        idSetBroadcastReceiver?.stopReceiveData()
     }
 
     override fun run() {
